The promo screen previews only show the populated case: the list preview always renders two hard-coded discounts. There is no preview of the promo section when the user has no discounts, so anyone working on that screen has to run the app with an empty account to see how it looks. Add a third shared preview next to the existing two that renders the same promo section with an empty discount list. It should use the same code and callbacks as the list preview. The existing simple and list previews must keep rendering exactly as they do now.

Today the class is a two-way switch on `variant`. Variant 0 draws an image-style preview through `u4_2.a`. Everything else falls into the `default` branch. That branch builds a `PromoInfoResponse` from a fixed list of two `Discount` objects, remembers a `SelectorLambda` and three `Unit10Factory` callbacks, and calls `PromoComposables.PromoSection`. The list preview is wired into a `ComposableLambdaImpl` through the `PromoListPreview` singleton, so that is the populated preview people see. Nothing in the class ever builds a response without entries.

The gap is the empty state. Whatever `PromoSection` shows when `PromoInfoResponse` holds no discounts, no preview covers it. The list is the only thing that has to differ. The promo code string, the selector lambda, the three actions, the false flag and the flags word `1797552` can all stay as they are.

I could add a separate `case 2:` with its own copy of the body. That would duplicate the skip check, the replace group, the four remember blocks with their group keys, and the `PromoSection` call. Any later change to the section's arguments would then have to be made twice. The default branch already handles every non-zero variant, so the smaller change is to let it ask for the discount list by variant. I move the list construction into a private helper, `previewDiscounts()`. It returns an empty list for variant 2 and the existing two-entry list otherwise. The default branch then reads `List discounts = this.previewDiscounts();` and stays unchanged from there on.

For the empty list I use `java.util.Collections.emptyList()`. I don't pass an empty array to `bg.o_2.h`, because I don't want to depend on how that helper treats zero elements. `Collections.emptyList()` is a plain immutable `List`, which fits the raw `List` the constructor already receives. The two-entry list keeps going through `bg.o_2.h` with the same `Discount` arguments, character for character. That includes the odd "14:000" time text, which the populated preview shows today, so I leave it alone. The comment about the hard-coded entries moves into the helper with the code it describes.

The new singleton is `EmptyPromoListPreview = new PromoScreenPreviews(2)`, declared after the other two. `SimplePreview` and `PromoListPreview` keep their names and variant numbers, so the `ComposableLambdaImpl` that wraps `PromoListPreview` gets exactly the instance it gets now. The header comment lists the variants, so it needs to name the third one. It should also say that the third shares variant 1's body and differs only in its empty list. Otherwise the comment becomes false.

Here are some example values. Take `invoke(composer, 0)` on `PromoListPreview`. Today it builds a response of two discounts, "Promo code" at 15% and "Loyalty bonus" at 10%, and calls `PromoSection`. Afterwards `previewDiscounts()` sees variant 1, returns the same two-entry list, and the call is identical. Now take a `PromoScreenPreviews(2)` invoked with changed flags of 0. Today it falls into `default` and renders the same two discounts, which is no different from the list preview. Afterwards it builds `new PromoInfoResponse(Collections.emptyList())` and hands that to `PromoSection` with the same callbacks. Any other non-zero variant still gets the two entries, as before.

One edge case is the remember keys. Both previews use the same group keys, `-1697195008` and the three `e0.b_2.y` keys. That is fine, because each preview is a separate composition with its own slot table, just as it would be for a separate composable. The skip path with flags equal to 2 and a skipping composer is untouched and still returns `Unit` before the list is built. The list is built inside the composition body on every recomposition, as it is today, so no caching behaviour changes.

To make the preview appear in the IDE, it still has to be wrapped in a `ComposableLambdaImpl` alongside the existing list preview. That is probably done in the composables class that wraps `PromoListPreview`, and it stays outside this change. This class only exposes the shared instance. A test should pin down three things. `previewDiscounts()` on variant 1 returns two discounts in the current order. Variant 2 returns an empty list. Variant 0's path never reaches the helper, which the switch already guarantees.

@@ -1,9 +1,10 @@
 /*
- * Compose preview content with two variants, shared as the singletons SimplePreview (0) and
- * PromoListPreview (1). Each variant first checks the change flags and skips its body when the
- * composer allows it. Variant 0 then draws through u4_2.a with a value from D4_2.a. Variant 1
- * builds a fixed PromoInfoResponse of two Discount entries and renders
- * PromoComposables.PromoSection with remembered callbacks.
+ * Compose preview content with three variants, shared as the singletons SimplePreview (0),
+ * PromoListPreview (1) and EmptyPromoListPreview (2). Each variant first checks the change flags
+ * and skips its body when the composer allows it. Variant 0 then draws through u4_2.a with a value
+ * from D4_2.a. Variant 1 builds a fixed PromoInfoResponse of two Discount entries and renders
+ * PromoComposables.PromoSection with remembered callbacks. Variant 2 shares variant 1's body but
+ * builds the PromoInfoResponse from an empty list, previewing the section with no discounts.
  */
 package promo;
 
@@ -31,6 +32,7 @@
 public final class PromoScreenPreviews implements kotlin.jvm.functions.Function2 {
    public static final PromoScreenPreviews SimplePreview = new PromoScreenPreviews(0);
    public static final PromoScreenPreviews PromoListPreview = new PromoScreenPreviews(1);
+   public static final PromoScreenPreviews EmptyPromoListPreview = new PromoScreenPreviews(2);
    public final int variant;
 
    public PromoScreenPreviews(int variant) {
@@ -68,9 +70,9 @@
                   }
                }
 
-               // The two Discount entries are hard-coded, the first with its boolean set to true
-               // and the second to false.
-               List discounts = bg.o_2.h(new Discount[]{new Discount("Promo code", "Added: 20.05.24 13:00", "15%", true, "🌟"), new Discount("Loyalty bonus", "Added: 16.05.24 14:000", "10%", false, "🎉")});
+               // The discount list depends on the variant: empty for EmptyPromoListPreview, the
+               // two hard-coded entries otherwise.
+               List discounts = this.previewDiscounts();
                PromoInfoResponse response = new PromoInfoResponse(discounts);
                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                // The selector lambda is stored only when the composer returns the empty marker, so
@@ -117,4 +119,15 @@
             }
       }
    }
+
+   private List previewDiscounts() {
+      // The empty-list variant gets no entries so the section can be previewed without discounts.
+      if (this.variant == 2) {
+         return java.util.Collections.emptyList();
+      }
+
+      // The two Discount entries are hard-coded, the first with its boolean set to true
+      // and the second to false.
+      return bg.o_2.h(new Discount[]{new Discount("Promo code", "Added: 20.05.24 13:00", "15%", true, "🌟"), new Discount("Loyalty bonus", "Added: 16.05.24 14:000", "10%", false, "🎉")});
+   }
 }
